The main card list loses or corrupts a card when no box is connected. When the server's card list contains the card whose ICCID equals the current device id, that card is always left out, and its alias is written into whatever row sits at index 1. If no box is connected, that row is some other card, or it does not exist at all, so the screen can crash or show the wrong alias. The device's own card should be merged into the connected-card row only when that row exists. Otherwise it should be listed like every other card, and no other row's alias should change.

The list is built in two stages. clearAdapter starts listCardItem with a ScanType title row. It then adds a row for the device's card only when isConnectBox() is true and getCurrentDeviceId() is not empty. parseDataList later walks a page of server cards. For each card it saves the ICCID in Realm and then decides whether to list it. That decision compares the card's name with getCurrentDeviceId() and nothing else. On a match the card is not added; instead `listCardItem.get(1).alias` takes the server alias and CLBManager's setAlias is called.

The parser assumes that a device-id match means index 1 holds the connected row. clearAdapter guards that row with two separate conditions, which suggests the device id can probably still be known while isConnectBox() is false, for example a remembered id after the box has been unplugged. In that state no connected row exists, but parseDataList still treats the matching server card as the connected one.

There are two concrete outcomes. Suppose no box is connected, getCurrentDeviceId() returns "8986A", and the first page is ["8986A", "8986B"]. Before any card is parsed, listCardItem holds only the title, so `get(1)` on a one-element list throws IndexOutOfBoundsException inside the HTTP callback, and the screen probably crashes. Now reverse the page to ["8986B", "8986A"]. B is appended at index 1, then A matches the device id, so B's alias is overwritten with A's alias and A never appears. The user cannot pick their own card as the main card, and B shows the wrong name. A load-more page has the same problem whenever the device card appears on it.

When a box is connected, the current behaviour is what is wanted. clearAdapter gives [title, A with the local alias], and a server page of A with alias "Home" followed by B gives [title, A "Home", B]. The fix must leave this case exactly as it is.

The cleanest fix is to stop inferring the connected row from a position and a fresh device-id lookup. Instead, clearAdapter should remember the row it actually inserted. I will keep a reference to that CardItem in a field. clearAdapter resets it to null each time it builds a new list and sets it only inside the branch that adds the row. parseDataList then merges a server card into that row only when the reference is non-null and the names match. In every other case the card goes into the list like any other.

The merge writes to the referenced object rather than to `get(1)`. That object is the one stored at index 1 of listCardItem, and adapter.setList copies references into the adapter's own list. So the alias still reaches the drawn row, just as the old index-based write did.

I considered keeping the index and only guarding it with a size check, or re-checking isConnectBox() inside parseDataList. The size check avoids the crash but still overwrites B's alias and still hides A. Re-checking the connection state can disagree with what clearAdapter decided earlier, because the request runs between the two calls and the box can connect or disconnect in that window. Remembering the actual row keeps the parser consistent with the list it is appending to.

The same reasoning covers a device id that changes during a request. The merge compares against the name stored on the remembered row, which is the id clearAdapter used. It does not compare against whatever getCurrentDeviceId() returns later.

The call to CLBManager's setAlias needs care. Today it runs whenever a server card's name equals the current device id. That keeps the locally cached alias of the current device in line with the server, which is correct whether or not a box is connected. I keep that exact condition and move the call out of the skip branch, so it runs for the matching card even when that card is now listed normally. Callers that depend on the cached alias see the same updates they see today.

For paging: message 3, onResume, and a successful OFFSET 0 reply that has cards all call clearAdapter, so the remembered row is rebuilt together with the list. onLoadMore does not call clearAdapter, so the reference from the last rebuild is still the row at index 1 of the list being appended to. A device card that first appears on page two is therefore merged correctly when connected, and listed when not.

checkedFlags is sized from listCardItem after parsing. It grows by one when the device card is now listed, so the indices that onItemClick and getView use stay aligned. The selection logic needs no change. The tv_ok guard `listCardItem.size()<=1` now also counts the device card when it is the only server card and no box is connected. Before, parsing that page threw IndexOutOfBoundsException at `get(1)`; now it offers the one real card, which is the intended behaviour.

Several comments have to follow the code. The header comment should say that the server's copy of the connected card only updates that row. The comment in clearAdapter that says parseDataList writes into index 1 becomes false. The parseDataList javadoc should describe when a card is merged and when it is listed. The old Chinese comment about skipping the connected card moves into the merge branch, where it is still accurate.

Tests should cover three cases. First, with no box connected, a matching device id, and a server page that contains that id, the card appears once and no other row's alias changes; the single-card page must not throw. Second, with a box connected, the page yields no duplicate row and the connected row takes the server alias. Third, when the device card only appears on a load-more page, it is merged into the connected row or listed, depending on whether the row exists.

@@ -3,7 +3,8 @@
  * finishes, whether or not it succeeds, the handler's message 3 rebuilds the list and pages
  * through /v1/cards/users ten cards at a time, storing each ICCID in Realm. listCardItem always
  * starts with a ScanType title row, then the connected device's card when a box is connected, then
- * the server's cards, and the adapter keeps its own copy of it through setList. A tap records
+ * the server's cards, where the server's copy of the connected card only updates that row's alias;
+ * the adapter keeps its own copy of the list through setList. A tap records
  * setID and setAlias, and confirming writes them to the mainssid preferences and returns result
  * 111.
  */
@@ -393,10 +394,18 @@
 	 */
 	private ArrayList<CardItem> listCardItem;
 
+	/**
+	 * The row for the connected device's card that clearAdapter put at index 1, or null when no
+	 * box was connected or no device id was known when the list was rebuilt. parseDataList merges
+	 * the server's copy of that card into this row instead of listing it twice.
+	 */
+	private CardItem connectedCard;
+
 	void clearAdapter() {
 		// A new list replaces the old one, so the adapter is given it at the end: ArrayAdapter.clear
 		// leaves the adapter's separate list untouched.
 		listCardItem = new ArrayList<>();
+		connectedCard = null;
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -406,8 +415,9 @@
 		ScanType type = new ScanType("请将下面的一张卡设置为主卡");
 		listCardItem.add(type);
 
-		// The connected card goes at index 1 only when a box is connected and a device id exists;
-		// parseDataList later writes that card's server alias into index 1.
+		// The connected card goes at index 1 only when a box is connected and a device id exists.
+		// It is remembered in connectedCard, and parseDataList writes the card's server alias into
+		// that row; without the row, the server's copy of the card is listed like any other.
 		if (CLBManager.instance(MainCardSettingActivity.this)
 				.isConnectBox()
 				&& !TextUtils.isEmpty(CLBManager.instance(MainCardSettingActivity.this).getCurrentDeviceId())) {
@@ -421,6 +431,7 @@
 				cardItem.alias = alias;
 			}
 			listCardItem.add(cardItem);
+			connectedCard = cardItem;
 		}
 
 		if (adapter != null) {
@@ -435,7 +446,10 @@
 
 	/**
 	 * Turns each JSON card into a CardItem, using iccid as name and packageName as content, and
-	 * records its ICCID in Realm. It then hands the adapter a fresh copy and makes checkedFlags
+	 * records its ICCID in Realm. A card whose ICCID matches the row in connectedCard only updates
+	 * that row's alias; every other card, including the device's own card when no connected row
+	 * exists, is appended to the list. A card matching the current device id also refreshes the
+	 * alias kept by CLBManager. It then hands the adapter a fresh copy and makes checkedFlags
 	 * all zero, sized to the new list, so any earlier tap selection is dropped while the setID
 	 * check in getView still marks the main card.
 	 */
@@ -460,12 +474,19 @@
 			realm.commitTransaction();
 			realm.close();
 
-			//将设备ID相同的卡标号为已连接，不进入列表
-			if(!cardItem.name.equals(CLBManager.instance(MainCardSettingActivity.this).getCurrentDeviceId())){
+			// The server alias of the current device's card is kept locally whether or not a box is
+			// connected.
+			if(cardItem.name.equals(CLBManager.instance(MainCardSettingActivity.this).getCurrentDeviceId())){
+				CLBManager.instance(MainCardSettingActivity.this).setAlias(cardItem.alias);
+			}
+
+			// Only the row that clearAdapter added for a connected box stands in for this card;
+			// writing through the remembered row never touches another card's alias.
+			if(connectedCard != null && cardItem.name.equals(connectedCard.name)){
+				//将设备ID相同的卡标号为已连接，不进入列表
+				connectedCard.alias = cardItem.alias;
+			}else{
 				listCardItem.add(cardItem);
-			}else{
-				listCardItem.get(1).alias = cardItem.alias;
-				CLBManager.instance(MainCardSettingActivity.this).setAlias(cardItem.alias);
 			}
 		}
 		adapter.setList(listCardItem);
